The GIF downloader only checks for an HTTP 200 before saving. Whatever the server sends back is stored as a ".gif" in the gallery and reported as a success. That includes an HTML error page, an empty body or a different image type. The result is broken gallery entries that cannot be opened. The downloader should accept only responses that really are GIF files. Anything else should be reported as a failure, and nothing should be written.

Today `save` opens the connection and returns false only when the response code is not `HTTP_OK`. It then creates the destination: a MediaStore row with MIME type "image/gif" from Android 10 on, or a `FileOutputStream` in the ExampleSchool folder on older versions. Only after that does it call `connection.getInputStream()` and copy every byte. Nothing looks at what the bytes are. Many servers, proxies and captive portals answer with 200 and an HTML page. The user then gets a "success" callback and a gallery item named like Gif_1700000000000.gif that no viewer can decode.

One option is to trust `connection.getContentType()`, but servers often send "application/octet-stream" or a wrong type for GIFs. A check there would reject good files and still let mislabelled pages through. The GIF format itself is easier to rely on: every GIF starts with the six ASCII bytes "GIF87a" or "GIF89a". I will read those six bytes from the input stream before creating any destination. If they do not match, I close the stream and return false. Because the check comes before `resolver.insert` and before the `FileOutputStream`, a rejected download leaves no pending MediaStore row or empty file behind. No cleanup is needed in the catch block for that case.

Reading the header needs care. `InputStream.read` may return fewer bytes than asked for, so I loop until six bytes have arrived or the stream ends. A body shorter than six bytes counts as not a GIF. The bytes already consumed must not be lost, so the copy now begins by writing the header to `out` and then continues with the existing 8192-byte buffer loop. A valid file ends up byte-for-byte identical to what is stored today. The input stream is now obtained earlier, and some early returns in between do not close it: the `uri == null` case and the `out == null` case. The `connection.disconnect()` in the finally block still releases the connection in those cases, so I leave that path as it is. The comparisons like `header[0] != 'G'` work directly on bytes, because the ASCII letters fit in a byte and both sides promote to int.

For example, take a 200 response whose body starts with "<!DOCTYPE html>". Today it is saved as name + ".gif" and the listener receives true. With the check, the header reads "<!DOCT", the first byte fails the comparison, and `save` returns false before anything is created. So the caller's listener sees false. A 200 response with an empty body today produces a zero-byte .gif and true; now the header loop stops at 0 bytes and the result is false. A real "GIF89a…" body passes, and the same bytes are written as before.

A test should pin down several cases. A GIF87a body and a GIF89a body are saved intact, including the first six bytes. An HTML body, an empty body and a five-byte body all return false and leave no file or MediaStore entry. A header that arrives across several short reads is still recognised.

@@ -63,6 +63,24 @@
                 return false;
             }
 
+            InputStream in = connection.getInputStream();
+            byte[] header = new byte[6];
+            int headerLength = 0;
+            while (headerLength < header.length) {
+                int count = in.read(header, headerLength, header.length - headerLength);
+                if (count == -1) {
+                    break;
+                }
+                headerLength += count;
+            }
+            if (headerLength < header.length
+                    || header[0] != 'G' || header[1] != 'I' || header[2] != 'F'
+                    || header[3] != '8' || (header[4] != '7' && header[4] != '9')
+                    || header[5] != 'a') {
+                in.close();
+                return false;
+            }
+
             OutputStream out;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = context.getContentResolver();
@@ -90,8 +108,8 @@
                 out = new FileOutputStream(file);
             }
 
-            InputStream in = connection.getInputStream();
             try {
+                out.write(header, 0, headerLength);
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
